Every time a list request ends without rows to show, the screen inflates its empty layout again on the main thread. This happens when there is no network, when the first page fails, when the first page comes back empty, and when a subclass asks for its own empty screen, which is even handed to the adapter twice. Pulling to refresh or tapping retry on an empty list therefore repeats the same layout work each time. Repeated empty and error results should be cheap to show, while texts, images, buttons and retry behaviour stay exactly as they are.

The cost sits in the code that shows something when there are no rows. The no-network branch of `doNet`, the first-page branch of `doOnError` and `buildEmptyView` all call `adapter.setEmptyView` with a layout id, and `showEmptyView` inflates `R.layout.layout_list_empty` itself. Passing a layout id makes `BaseQuickAdapter` inflate that layout against its RecyclerView. None of these places checks whether an equivalent view already exists.

This path repeats because its own screens invite repetition. Both error branches install a click listener that calls `refreshLayout.beginRefreshing()`, so an offline user who keeps tapping comes straight back to the same branch. `buildEmptyView` probably runs after every refresh of a list that is simply empty. Each pass builds a complete view tree on the main thread and throws away an identical one.

`showEmptyView` adds a second waste. It calls `adapter.setEmptyView(view)` right after inflating, and then calls it again in both branches of the `ConversationListAdapter` check. The second call hosts the same view in the same place. That double call is also useful evidence, because it shows that the adapter already accepts a view it is currently hosting, and reuse needs exactly that.

The obvious idea is one shared view that every situation rewrites, but the present code makes that unsafe. The no-network branch sets both a text and the image `R.drawable.def_net_error`, whereas the load-failure branch sets only the text and relies on the image from the layout file. With one shared view, a failure after an offline attempt would show the failure text beside the network image. I would have to record and restore layout defaults, which is fragile.

Instead I keep one view per situation. A small private enum names the four situations, and a private data class combines the situation with the layout id to form a map key. The two error views have constant content, so I fill them in only when they are inflated. `showEmptyView` and `buildEmptyView` take their content from arguments, so they still write text and image on every call.

`buildEmptyView` needs more care, because it does not always touch the same attributes. With an empty `emptyText` it makes `tv_empty` invisible, but with a real text it sets only the text and never restores the visibility. Likewise it sets the button's click listener only when one is passed. On a fresh view both are harmless, but on a reused view an invisible text or an old listener would leak into the next call.

I therefore put two more flags into the key: whether there is a text and whether there is a listener. A view is reused only by a call that writes the same attributes, so nothing has to be reset. The button text needs no flag, because the button's visibility is set explicitly in both cases. The alternative is to force `tv_empty` to visible and clear the listener, but that would override whatever the layout file says, and subclasses can supply another layout through `emptyLayout`.

Take an offline list where the user taps retry three times, so the no-network branch runs four times. Today that is four calls with the layout id, hence four inflations, four text writes and four image writes. With the map, the first run inflates and fills the view, and the next three find it under the `NETWORK_ERROR` key and pass it back to the adapter. The user sees the same text and image each time.

For `buildEmptyView`, suppose a call with the default arguments is followed by one with `emptyText` null, `btnText` null and a listener, as `BlackListFragment` passes. The first key has `hasText` true and `hasListener` false, and the second has the opposite values, so the second call gets its own view with an invisible text and a working listener. If the default call then comes again, it gets the first view back, with its text still visible. If the second call repeats with a new listener object, the view is reused and the new listener replaces the old one.

The first inflation still goes through `adapter.setEmptyView(key.layoutId)`, after which the helper takes the hosted child from `adapter.emptyLayout`. I prefer this to inflating in the fragment, because the adapter keeps deciding which RecyclerView and context to use. If the adapter has no host frame yet, the helper returns null. `buildEmptyView` then stops quietly, just as its present null-safe access to `adapter.emptyLayout` does.

I considered skipping `setEmptyView` when the kept view is already in place. I still call it every time, because the adapter may update its own state there, and `showEmptyView(false, …)` detaches the view through `removeEmptyView`. Putting an existing child back costs a layout pass, which is far less than inflation. The retry listener on the host frame is also set on every error, as today, because that frame is shared by all situations.

The kept views must not outlive the RecyclerView they were inflated for. The fragment's `adapter` can survive when its view hierarchy is rebuilt, and so would the map. `renderUI` therefore clears the map just before it attaches the adapter, and the new hierarchy inflates its own views. At most a handful of small views is held, since the key has few combinations in practice.

In `showEmptyView` the check for `ConversationListAdapter` keeps its effect, but `headerWithEmptyEnable` is now set before the single `setEmptyView` call instead of between two calls. `renderUI` already sets that flag to true, so the order should make no visible difference. `MomentLikeUserListFragment` overrides this method and calls the base version, so its signature stays as it is. The file no longer inflates anything directly here, so the `LayoutInflater` and `ViewGroup` imports become unnecessary.

A test should pin down identity as well as content. Two no-network results in a row should leave the same child in `adapter.emptyLayout`, and a load failure after them should show a different child with its own text and the layout's default image. Two `buildEmptyView` calls, one without a text and one with it, should end with a visible text, and a call without a listener must not trigger a listener from an earlier call. Showing, hiding and showing again through `showEmptyView` should bring back the view with the latest content, and calling `renderUI` again should lead to a freshly inflated view.

@@ -8,9 +8,7 @@
  */
 package com.evnono.app.parent
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -53,6 +51,30 @@
      * the last page.
      */
     var nextUrl: String? = null
+
+    /**
+     * The situations that fill the adapter's empty slot. Each one keeps its own view, so a text or
+     * image set for one of them never shows up in another.
+     */
+    private enum class EmptyViewKind { NETWORK_ERROR, LOAD_ERROR, NO_DATA, CONDITIONAL }
+
+    /**
+     * hasText and hasListener belong to the key because buildEmptyView writes different attributes
+     * depending on them. A view is only reused by a call that writes the same attributes, so
+     * nothing has to be reset to its layout default.
+     */
+    private data class EmptyViewKey(
+        val kind: EmptyViewKind,
+        val layoutId: Int,
+        val hasText: Boolean = true,
+        val hasListener: Boolean = false
+    )
+
+    /**
+     * Empty views inflated so far for the current RecyclerView; cleared by renderUI.
+     */
+    private val emptyViews = HashMap<EmptyViewKey, View>()
+
     /**
      * Lazy, so createAdapter runs on first access rather than during construction.
      */
@@ -72,6 +94,9 @@
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
         recyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
+        // The adapter can outlive the view hierarchy; views inflated for an earlier RecyclerView
+        // must not be reused in this one.
+        emptyViews.clear()
         recyclerView.adapter = adapter
         adapter.headerWithEmptyEnable = true
         refreshLayout.setDelegate(this)
@@ -114,14 +139,14 @@
         val api = getApi() ?: return
         //没网络
         if (NetUtil.getConnectivityStatus(XQuApplication.application) == NetUtil.NETWORK_NONE) {
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            val emptyLayout = adapter.emptyLayout
-            emptyLayout?.let {
+            installEmptyView(
+                EmptyViewKey(EmptyViewKind.NETWORK_ERROR, R.layout.layout_list_empty)
+            ) {
                 it.findViewById<TextView>(R.id.tv_empty).text = "网络连接失败\n请重试"
                 it.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.def_net_error)
-                it.setSingleClickListener {
-                    refreshLayout.beginRefreshing()
-                }
+            }
+            adapter.emptyLayout?.setSingleClickListener {
+                refreshLayout.beginRefreshing()
             }
             if (page > 1) {
                 page--
@@ -145,13 +170,13 @@
                     }
                     else -> {
                         refreshLayout.endRefreshing()
-                        adapter.setEmptyView(R.layout.layout_list_empty)
-                        val emptyLayout = adapter.emptyLayout
-                        emptyLayout?.let {
-                            emptyLayout.findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
-                            emptyLayout.setSingleClickListener {
-                                refreshLayout.beginRefreshing()
-                            }
+                        installEmptyView(
+                            EmptyViewKey(EmptyViewKind.LOAD_ERROR, R.layout.layout_list_empty)
+                        ) {
+                            it.findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
+                        }
+                        adapter.emptyLayout?.setSingleClickListener {
+                            refreshLayout.beginRefreshing()
                         }
                     }
                 }
@@ -233,28 +258,53 @@
         btnText: CharSequence? = null,
         listener: View.OnClickListener? = null
     ) {
-        // Here emptyLayout is the layout-id property, because the local with the same name is
-        // declared on the next line; overriding that property changes which layout is inflated.
-        adapter.setEmptyView(emptyLayout)
-        val emptyLayout = adapter.emptyLayout
-        emptyLayout?.let {
-            // INVISIBLE keeps the hidden view's space in the layout.
-            if (emptyText.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.tv_empty)?.visibility = View.INVISIBLE
-            } else {
-                it.findViewById<TextView>(R.id.tv_empty)?.text = emptyText
-            }
-            if (btnText.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.btn_empty)?.visibility = View.INVISIBLE
-            } else {
-                it.findViewById<TextView>(R.id.btn_empty).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.btn_empty)?.text = btnText
-            }
-            it.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(resId)
-            // Without a listener, any click handler already on the button is kept.
-            if (listener != null)
-                it.findViewById<View>(R.id.btn_empty)?.setOnClickListener(listener)
-        }
+        // Here emptyLayout is the layout-id property of this fragment; overriding it changes which
+        // layout is inflated.
+        val view = installEmptyView(
+            EmptyViewKey(
+                EmptyViewKind.NO_DATA,
+                emptyLayout,
+                hasText = !emptyText.isNullOrEmpty(),
+                hasListener = listener != null
+            )
+        ) ?: return
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        val btnEmpty = view.findViewById<TextView>(R.id.btn_empty)
+        // INVISIBLE keeps the hidden view's space in the layout.
+        if (emptyText.isNullOrEmpty()) {
+            tvEmpty?.visibility = View.INVISIBLE
+        } else {
+            tvEmpty?.text = emptyText
+        }
+        if (btnText.isNullOrEmpty()) {
+            btnEmpty?.visibility = View.INVISIBLE
+        } else {
+            btnEmpty.visibility = View.VISIBLE
+            btnEmpty.text = btnText
+        }
+        view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(resId)
+        // A view that got a listener is never reused by a call without one, see EmptyViewKey.
+        if (listener != null)
+            btnEmpty?.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts the view kept for key into the adapter's empty slot and returns it. The layout is
+     * inflated only the first time, and onInflated runs only then, so it suits content that never
+     * changes. Returns null if the adapter could not host a view.
+     */
+    private fun installEmptyView(key: EmptyViewKey, onInflated: (View) -> Unit = {}): View? {
+        val kept = emptyViews[key]
+        if (kept != null) {
+            adapter.setEmptyView(kept)
+            return kept
+        }
+        adapter.setEmptyView(key.layoutId)
+        // The adapter hosts the inflated view as the only child of its empty layout.
+        val view = adapter.emptyLayout?.getChildAt(0) ?: return null
+        emptyViews[key] = view
+        onInflated(view)
+        return view
     }
 
 
@@ -266,26 +316,20 @@
      */
     open fun showEmptyView(show: Boolean, content: CharSequence, imgRes: Int) {
         if (show) {
-            // The view is inflated against the RecyclerView for layout params but not attached;
-            // the adapter hosts it.
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_list_empty, recyclerView as ViewGroup, false)
-            adapter.setEmptyView(view)
+            // Only a ConversationListAdapter has headerWithEmptyEnable re-set here.
+            if (adapter is ConversationListAdapter) {
+                adapter.headerWithEmptyEnable = true
+            }
+            val view = installEmptyView(
+                EmptyViewKey(EmptyViewKind.CONDITIONAL, R.layout.layout_list_empty)
+            ) ?: return
             val tvEmpty: TextView = view.findViewById(R.id.tv_empty)
             val ivEmpty: ImageView = view.findViewById(R.id.iv_empty)
             tvEmpty.text = content
             ivEmpty.setImageResource(imgRes)
-            // Only a ConversationListAdapter has headerWithEmptyEnable re-set here; both branches
-            // set the same view again.
-            if (adapter is ConversationListAdapter) {
-                adapter.headerWithEmptyEnable = true
-                adapter.setEmptyView(view)
-            } else {
-                adapter.setEmptyView(view)
-            }
         } else {
-            // A hidden empty view is removed outright, not just made invisible.
+            // A hidden empty view is removed outright, not just made invisible; the next show puts
+            // the same view back.
             adapter.removeEmptyView()
         }
     }
